The schema step for RH_RISCOESPECIFICOCARGOAMBTRAB spells the table name out six times, in the existence check, the CREATE TABLE and every foreign key statement. It also repeats the whole ALTER TABLE sentence four times, with only the constraint, column and reference changing. A slip in any copy would be easy to miss and would make the check and the script disagree. Please remove this repetition so each foreign key shows only what is particular to it. The SQL sent to the database must stay exactly the same.

The step asks ddlUtil whether RH_RISCOESPECIFICOCARGOAMBTRAB exists and, if it does not, builds one string with the CREATE TABLE and four ALTER TABLE statements, then hands it to the executor. The table name sits in six separate string literals: one in the check, one in the CREATE TABLE and one in each foreign key. Nothing ties them together. If the copy in the check were misspelt, the guard would look for a different table and a rerun would probably try to create one that is already there, which breaks the promise in the comment that a rerun executes nothing.

The foreign keys have the same trouble on a larger scale. Each is a long literal whose skeleton, from ALTER TABLE through ADD CONSTRAINT and FOREIGN KEY to REFERENCES, is identical. What differs is four short values: the constraint name, the local column, the referenced table and the referenced column. A reader has to scan each line to the right to find them, and a missing space or semicolon in one copy would not stand out.

I put the table name in a private constant used by the check, the CREATE TABLE and the foreign keys, and I move the ALTER sentence into a private helper that appends one statement to the builder it receives. I pass the referenced column separately instead of assuming it equals the local one. That assumption holds for IDFATORRISCO and IDAMBIENTETRABALHOCARGO, but OPERADORCRIADOR and OPERADORATUALIZADOR both point to IDOPERADOR. A loop over an array of values would also remove the repetition, but four named calls read more directly and keep the order obvious. I leave the helper private to this class, since sharing it more widely would be a design decision beyond this step.

The text has to come out character for character the same, including the leading space before ALTER and the closing semicolon, because all the statements travel in one string. Take the first key. Today the literal yields " ALTER TABLE RH_RISCOESPECIFICOCARGOAMBTRAB ADD CONSTRAINT XFKRECAT_FC FOREIGN KEY (IDFATORRISCO) REFERENCES RH_FATORRISCO(IDFATORRISCO);". With the helper, the values XFKRECAT_FC, IDFATORRISCO, RH_FATORRISCO and IDFATORRISCO are placed between the fixed pieces and give that same string. For XFKRECAT_L1 the values are OPERADORCRIADOR, OPERADOR and IDOPERADOR, so the ending is still "FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);". The CREATE TABLE opening is likewise still " CREATE TABLE RH_RISCOESPECIFICOCARGOAMBTRAB".

The control flow does not move. The foreign keys are still appended after the create statement closes, in the order XFKRECAT_FC, XFKRECAT_ATC, XFKRECAT_L1, XFKRECAT_L2, and there is still a single call to executor.executa inside the guard. When the table is found, the helper is never reached and nothing is sent. The existing comments about the skip on rerun, the position of the constraints and the multi-statement string therefore remain true. The helper only receives fixed literals from this class, so it needs no handling for missing values.

A useful test would capture the string given to the executor when the table is absent and compare it in full with the present SQL, since a check for fragments could miss a lost space. A second case would report the table as present and confirm that the executor receives nothing. Comparing the two operator keys deserves particular care, because they are the ones where the local and referenced columns differ and where swapped arguments would show.

@@ -15,6 +15,9 @@
  */
 public class s036 extends AtualizacaoDeBancoBase {
 
+	/** Tabela verificada e criada por esta etapa. */
+	private static final String TABELA = "RH_RISCOESPECIFICOCARGOAMBTRAB";
+
 	public s036(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador,
 			String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -25,9 +28,9 @@
 
 		// When the table is found, the method skips the foreign-key ALTERs too, so a rerun
 		// executes nothing.
-		if (!ddlUtil.existeTabela("RH_RISCOESPECIFICOCARGOAMBTRAB")) {
+		if (!ddlUtil.existeTabela(TABELA)) {
 			StringBuilder sql = new StringBuilder();
-			sql.append(" CREATE TABLE RH_RISCOESPECIFICOCARGOAMBTRAB");
+			sql.append(" CREATE TABLE ").append(TABELA);
 			sql.append(" ( ");
 			// All seven columns are NOT NULL, and the integer primary key has no default, so
 			// inserts must provide the id themselves.
@@ -42,17 +45,30 @@
 			sql.append(" ); ");
 			// The constraints follow the closing of CREATE TABLE because they need the new table;
 			// RH_FATORRISCO, RH_AMBIENTETRABALHOCARGO and OPERADOR must already exist.
-			sql.append(
-					" ALTER TABLE RH_RISCOESPECIFICOCARGOAMBTRAB ADD CONSTRAINT XFKRECAT_FC FOREIGN KEY (IDFATORRISCO) REFERENCES RH_FATORRISCO(IDFATORRISCO);");
-			sql.append(
-					" ALTER TABLE RH_RISCOESPECIFICOCARGOAMBTRAB ADD CONSTRAINT XFKRECAT_ATC FOREIGN KEY (IDAMBIENTETRABALHOCARGO) REFERENCES RH_AMBIENTETRABALHOCARGO(IDAMBIENTETRABALHOCARGO);");
-			sql.append(
-					" ALTER TABLE RH_RISCOESPECIFICOCARGOAMBTRAB ADD CONSTRAINT XFKRECAT_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR);");
-			sql.append(
-					" ALTER TABLE RH_RISCOESPECIFICOCARGOAMBTRAB ADD CONSTRAINT XFKRECAT_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR);");
+			acrescentarChaveEstrangeira(sql, "XFKRECAT_FC", "IDFATORRISCO",
+					"RH_FATORRISCO", "IDFATORRISCO");
+			acrescentarChaveEstrangeira(sql, "XFKRECAT_ATC", "IDAMBIENTETRABALHOCARGO",
+					"RH_AMBIENTETRABALHOCARGO", "IDAMBIENTETRABALHOCARGO");
+			acrescentarChaveEstrangeira(sql, "XFKRECAT_L1", "OPERADORCRIADOR",
+					"OPERADOR", "IDOPERADOR");
+			acrescentarChaveEstrangeira(sql, "XFKRECAT_L2", "OPERADORATUALIZADOR",
+					"OPERADOR", "IDOPERADOR");
 			// The table and its four constraints are sent to the executor as one multi-statement
 			// string.
 			executor.executa(sql.toString());
 		}
 	}
+
+	/**
+	 * Acrescenta ao script o comando que cria uma chave estrangeira
+	 * na tabela desta etapa.
+	 */
+	private static void acrescentarChaveEstrangeira(StringBuilder sql, String constraint,
+			String coluna, String tabelaReferenciada, String colunaReferenciada) {
+		sql.append(" ALTER TABLE ").append(TABELA);
+		sql.append(" ADD CONSTRAINT ").append(constraint);
+		sql.append(" FOREIGN KEY (").append(coluna).append(")");
+		sql.append(" REFERENCES ").append(tabelaReferenciada);
+		sql.append("(").append(colunaReferenciada).append(");");
+	}
 }
